Tapping a contractor search result does not reliably select just that one row. The adapter finds the tapped result by comparing a position stored on each result with a tag captured when the row was bound. Results that have not been bound since the last list update still carry an old or default position, so tapping the first row can tick several results at once. A stale tag can also leave nothing selected or crash the tap. Tapping a row should always toggle exactly the tapped result, clear all others, and report that result.

Single selection currently depends on two numbers agreeing. When a row is bound, its root view is tagged with `holder.getAdapterPosition()`, and the bound `DealerRetailerInfo` is stamped with `position` through `setPosition`. When the row is tapped, the listener reads the tag back as `pos`. It then walks `listItems`, toggling every entry whose `getPosition()` equals `pos` and clearing every other entry. The new state of the matched entries comes from `address`, the object captured when the row was bound, not from the entry the loop is looking at.

This only works if every entry in the list carries its own index as its stored position, and that is not true. Positions are stamped only in `onBindViewHolder`, so only results that have actually been bound are correct. `updateList` clears the held list, refills it with whatever the view model passes, and redraws. Only the rows that come on screen get rebound. Every other result keeps whatever position it had before. For a freshly built object that is probably the field's default of 0. For an object carried over from an earlier search it is its old index.

Take a search that returns 30 results while 8 rows fit on screen. Results 0 to 7 are bound and stamped 0 to 7. Results 8 to 29 are probably all still at 0. Tapping the first row gives `pos` 0. `address.isCheck()` is false, so the loop sets the check flag on result 0 and on all 22 unbound results whose stored position is 0. Twenty-three results end up checked in a list meant for single selection. A reused object with an old position of 3 sitting at index 20 gets toggled along with whatever row 3 is. This is a real correctness bug in the adapter's main job.

The tag has its own weakness. `getAdapterPosition()` is not guaranteed to equal the `position` argument during a bind pass. It can be `NO_POSITION` when the holder is bound while its adapter position is not known. With a tag of -1 the loop matches nothing, clears every check, and then calls `listItems.get(-1)`, which throws. The tag is also frozen at bind time. A tap that lands between a `notifyDataSetChanged()` and the next layout uses a value that may no longer describe the row.

The fix is to identify the tapped row by index at the moment of the tap. The holder is already a final parameter of `onBindViewHolder`, so the listener can ask `holder.getAdapterPosition()` when the click arrives. If that is `NO_POSITION`, or outside the current list, the tap is ignored. That is what RecyclerView expects while the adapter is mid-refresh, and it is better than throwing. Otherwise the new state is the opposite of `listItems.get(pos).isCheck()`. Each entry's flag becomes `i == pos && checkTapped`, so only the tapped index can end up checked. The captured `address` is no longer consulted, which also removes the case where the captured object and the list entry differ after a swap.

I considered keeping the stored-position comparison and just stamping positions on every update. That would repair the common case, but the selection logic would still rest on a field that any other code can change. Comparing indices directly is the honest test of "is this the tapped row".

The stored position itself still matters. The result handed to `onSearchListClick` carries it, and the view model probably reads it. So I keep the stamp in `onBindViewHolder`, and I also stamp every result in the constructor and in `updateList` through one small private helper. That way the stored position matches the index for every result, not only the bound ones. The helper tolerates a null list, the same way `getItemCount` and `getListItem` do. The view model constructs the adapter with a new `ArrayList` and then calls `updateList` with its dealer lists. Both calls keep compiling and now leave consistent positions behind.

I leave the view tag in place. `onSearchListClick` receives the clicked view, and something on the other side may read its tag. Dropping it would be a change nobody asked for. The adapter simply stops relying on it, and the comment on it has to say so. The file's header comment describes the tag-and-match mechanism and must be brought in line. The same goes for the comment in the click loop about deciding from the captured entry, the comment beside `setPosition`, and the javadoc on `updateList`.

The documented behaviour itself stays the same. Tapping B while A is checked checks B and clears A, and a second tap on B leaves nothing checked. Under the new logic the first tap gives `checkTapped` true and only B's index matches. On the second tap B is checked, so `checkTapped` is false and every flag ends up false. The full `notifyDataSetChanged()` remains necessary, because any row's flag can change. The callback still receives `listItems.get(pos)` after the loop, so the listener sees the updated flag as before.

Edge cases: a tap with `NO_POSITION` now does nothing instead of throwing. A tap on an index beyond a list that was shrunk under it does nothing too. An empty list never produces clicks. Check flags carried over from an earlier search are cleared by the first tap, as they were before, because every non-tapped index is cleared.

For the 30-result example, the new code leaves exactly result 0 checked and results 1 to 29 unchecked. Their stored positions read 0 to 29 right after `updateList`, before any scrolling.

A test should fill the adapter through `updateList` with more results than are ever bound, and give several of them an equal stale position. It should then simulate a tap on one row and assert that exactly one result is checked, at the tapped index. A second tap on the same row should leave none checked. Tapping a different row should move the check there. A test should also pin down that every result's stored position equals its index after `updateList`. Finally, a tap while the holder reports `NO_POSITION` should change nothing and not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows contractor search results with single selection, using the same row layout as the
- * favourites list. Binding stamps each result with its position and tags the row root with the
- * holder's position. A tap toggles the matching result's check flag, clears the flag on all other
- * results, refreshes the whole list and reports the result through onSearchListClick. updateList
- * swaps the contents of the held list object and redraws.
+ * favourites list. The constructor, updateList and binding stamp each result with its index in
+ * the list. A tap looks up the tapped row by the holder's current adapter position, toggles that
+ * result's check flag, clears the flag on all other results, refreshes the whole list and reports
+ * the result through onSearchListClick. updateList swaps the contents of the held list object and
+ * redraws.
  */
 package com.albefen.view.adapter;
 
@@ -32,6 +33,7 @@
         this.context = context;
         this.listItems = listItems;
         this.recyclerItemClick = recyclerItemClick;
+        stampPositions();
     }
 
     @Override
@@ -43,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(final ContractorSearchAdapter.AddrressListViewHolder holder, final int position) {
-        // Stored as the view tag so the listener can recover the row index without capturing the
-        // holder.
+        // Kept on the row root for anything that reads the tag from the clicked view; the click
+        // handler below does not rely on it.
         holder.addressListBinding.liRoot.setTag(holder.getAdapterPosition());
         final DealerRetailerInfo address = getListItem(position);
-        // The click loop finds the tapped entry by comparing this stored position with the tag.
+        // Keeps the stored position in step with the row index for listeners that read it.
         address.setPosition(position);
 
         holder.addressListBinding.setFavoriteCustomer(address);
@@ -58,22 +60,22 @@
 
                 // Example with results A and B where A is checked and B is tapped: B becomes
                 // checked and A is cleared. A second tap on B leaves neither checked.
-                int pos = (int) view.getTag();
+                // The holder's current position is read at tap time; the row may have moved or been
+                // invalidated by a refresh since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listItems == null || pos >= listItems.size()) {
+                    return;
+                }
+
+                // Decides the new state from the entry now at the tapped index, not from the entry
+                // captured at bind time.
+                boolean checkTapped = !listItems.get(pos).isCheck();
                 for (int i = 0; i < listItems.size(); i++) {
                     DealerRetailerInfo item = listItems.get(i);
 
-                    if (item.getPosition() == pos) {
-
-                        // Decides the new state from the entry captured at bind time, which is the
-                        // same object as item when the stored position matches the tag.
-                        if (address.isCheck()) {
-                            item.setCheck(false);
-                        } else {
-                            item.setCheck(true);
-                        }
-                    } else {
-                        item.setCheck(false);
-                    }
+                    // Matching by index rather than by the stored position means results that were
+                    // never bound, and so may still carry an old position, cannot be matched too.
+                    item.setCheck(i == pos && checkTapped);
                     listItems.set(i, item);
                 }
 
@@ -89,6 +91,19 @@
         holder.addressListBinding.executePendingBindings();
     }
 
+
+    /**
+     * Stamps every result with its index so that stored positions match the list even for rows
+     * that have not been bound yet.
+     */
+    private void stampPositions() {
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setPosition(i);
+        }
+    }
 
     private DealerRetailerInfo getListItem(int position) {
         if (listItems != null && listItems.size() > position) {
@@ -115,11 +130,12 @@
 
     /**
      * Clears and refills the list given to the constructor rather than replacing the field, so
-     * that list must be mutable.
+     * that list must be mutable. Every result is stamped with its new index before redrawing.
      */
     public void updateList(List<DealerRetailerInfo> newList) {
         listItems.clear();
         listItems.addAll(newList);
+        stampPositions();
         notifyDataSetChanged();
     }
 
